The requeue tests spell out the same server messages again and again. The line for entering an instance is written in full for every run, the boss completion line and the cooldown reply are repeated, and the check for a single /joininstance requeue exists twice. A change in wording must therefore be made in many places, and the part that matters in each scenario is hard to pick out. Each of these messages and checks should be stated once, so that a test shows only its own instance and events. Every existing scenario, message, order and assertion must stay as it is.

Every scenario in these tests is driven by raw server lines passed to Host.server. The line "PunTester entered ...!" is written out eight times, and only the instance name differs between them. Seven of the eight belong to a run that then ends with a call to complete. The eighth, for Floor V, stands alone, because there the entry itself is what turns force mode off.

Other texts repeat as well. The line "☠ Defeated Bonzo in 2m 10s" is the default argument of complete, is sent directly to test the duplicate guard, and appears again inside a party chat message. These three copies have to agree. If the default changed and the party chat copy did not, that case would no longer show that the same completion is ignored when it arrives through chat. The long cooldown reply is written twice in the throttle test, and the pair of waitSent and assertEquals for /joininstance is written twice in the instance command test.

I give the completion text one property, bossDefeated, and use it in all three places. The guard check must keep calling Host.server directly with it. If it went through complete, lastGameCompletionTime would be set to zero first, and the check would lose its point, which is that a second completion within the 5 s guard is ignored. So that call changes only in where its text comes from.

For the entry line I want a small function, enter, that takes the instance name and supplies the player name and the exclamation mark. On top of it, finishRun sends the entry, then any lines that arrive during the run, then the completion. The middle part matters because three runs are not simply an entry followed by a completion: two have "Warping..." in between, and the downtime test has a !dt request there. A vararg parameter covers both kinds of line. A Boolean flag for warping would cover only the first kind and would leave the downtime run written out by hand.

The completion comes after the vararg, so it has to be passed by name, and it defaults to bossDefeated. Only the Kuudra run needs another value. I pass it on to complete rather than to Host.server, because every run in these tests resets the guard before its completion today, and that reset must still happen immediately before the completion line, after the entry and the lines in between.

Take the master mode run as an example. Today the test sends "PunTester entered MM The Catacombs, Floor III!", then "Warping...", and then calls complete. With finishRun, the arguments "MM The Catacombs, Floor III" and "Warping..." give exactly those two lines in that order, followed by a guard reset and the same Bonzo line. The check then waits for /joininstance and compares requeues() with a list holding only "/joininstance MASTER_CATACOMBS_FLOOR_THREE", which is the same value as now.

The Kuudra run shows the other argument. Its entry name is "Kuudra's Hollow, Burning Tier", the line in between is again "Warping...", and the completion is "KUUDRA DOWN!". Host.server receives the same three texts as before. The expected list is still the single command "/joininstance KUUDRA_BURNING". I keep the comparison against a whole list in assertRejoins, because a check that some matching command was sent would let a second, unwanted requeue pass.

I leave several steps in the tests themselves. The first test must assert that requeues() is empty directly after the completion, so finishRun must not wait for a requeue. The runs also expect different things afterwards: a cancellation message, a downtime notice or a sent command. Putting a wait into the helper would hide that difference and would need more parameters to undo it. For the same reason party stays a separate call, since the second Floor IV run deliberately follows the first without rebuilding the party, so that force mode can carry over.

The throttle test depends on timing. The first cooldown reply has to arrive while the state is "REQUEUING", and the second has to follow the two expected commands. A function named throttle that only sends the reply fits both, and the waitUntil calls before and between the replies stay where they are. I do not fold the wait for "REQUEUING" into it, because the second reply answers a command that has already been sent and has no such wait.

All the new members are private to the test class, so nothing outside it is affected. No new test is needed, because the existing assertions already pin down what must hold: nothing is requeued before the delay, each /joininstance name is exact, force mode ends on Floor V, and the throttled requeue is counted at two and then three. What I have to check is that each scenario still sends the same lines in the same order. The comments about warping and the downtime request move above the finishRun calls they explain, and they remain accurate there.

@@ -38,20 +38,40 @@
         Host.clear()
     }
 
+    private val bossDefeated = "☠ Defeated Bonzo in 2m 10s"
+
     // A completion line with the 5 s duplicate guard reset.
-    private fun complete(line: String = "☠ Defeated Bonzo in 2m 10s") {
+    private fun complete(line: String = bossDefeated) {
         // The static field is zeroed by reflection (setLong with null needs it static), so the 5 s
         // guard treats the previous completion as long past.
         AutoRequeueManager::class.java.getDeclaredField("lastGameCompletionTime").apply { isAccessible = true }.setLong(null, 0L)
         Host.server(line)
     }
 
+    // PunTester entering an instance, named as the server's line spells it.
+    private fun enter(instance: String) = Host.server("PunTester entered $instance!")
+
+    // A whole run: the entry, any server lines that arrive during the run, then the completion.
+    private fun finishRun(instance: String, vararg during: String, completion: String = bossDefeated) {
+        enter(instance)
+        during.forEach { Host.server(it) }
+        complete(completion)
+    }
+
+    // The server's reply to a command sent too soon.
+    private fun throttle() = Host.server("Command Failed: This command is on cooldown! Try again in about a second!")
+
     private fun requeues() = Host.sent.filter { it.startsWith("/instancerequeue") || it.startsWith("/joininstance") }
+
+    // Waits for a /joininstance, which must name this instance and be the only requeue sent.
+    private fun assertRejoins(name: String) {
+        Host.waitSent("/joininstance")
+        assertEquals(listOf("/joininstance $name"), requeues())
+    }
 
     @Test fun completionRequeuesAfterDelay() {
         party(*four)
-        Host.server("PunTester entered The Catacombs, Floor VII!")
-        complete()
+        finishRun("The Catacombs, Floor VII")
         // Nothing is sent at once; the requeue waits out the 300 ms delay.
         assertTrue(requeues().isEmpty())
         assertEquals("/instancerequeue", Host.waitSent("/instancereq"))
@@ -59,19 +79,16 @@
 
     @Test fun instanceCommandsAndIgnoredCompletions() {
         party(*four)
-        Host.server("PunTester entered MM The Catacombs, Floor III!")
         // With a Warping line after the entry, the requeue goes out as /joininstance with the
         // instance's own name: MM Floor III gives MASTER_CATACOMBS_FLOOR_THREE.
-        Host.server("Warping...")
-        complete()
-        Host.waitSent("/joininstance")
-        assertEquals(listOf("/joininstance MASTER_CATACOMBS_FLOOR_THREE"), requeues())
+        finishRun("MM The Catacombs, Floor III", "Warping...")
+        assertRejoins("MASTER_CATACOMBS_FLOOR_THREE")
         Host.clear()
         // None of these four completions may requeue: the first comes within the guard without a
         // reset, then one sent through party chat, one with dungeon requeue off, and one with
         // someone else leading.
-        Host.server("☠ Defeated Bonzo in 2m 10s")
-        complete("Party > Alice: ☠ Defeated Bonzo in 2m 10s")
+        Host.server(bossDefeated)
+        complete("Party > Alice: $bossDefeated")
         ConfigManager.config.isAutoRequeueDungeonsEnabled = false
         complete()
         ConfigManager.config.isAutoRequeueDungeonsEnabled = true
@@ -80,19 +97,14 @@
         // Three others plus PunTester make four, enough for Kuudra, where KUUDRA DOWN! counts as
         // the completion and Burning Tier maps to KUUDRA_BURNING.
         party("Alice", "Bob", "Carl")
-        Host.server("PunTester entered Kuudra's Hollow, Burning Tier!")
-        Host.server("Warping...")
-        complete("KUUDRA DOWN!")
-        Host.waitSent("/joininstance")
-        assertEquals(listOf("/joininstance KUUDRA_BURNING"), requeues())
+        finishRun("Kuudra's Hollow, Burning Tier", "Warping...", completion = "KUUDRA DOWN!")
+        assertRejoins("KUUDRA_BURNING")
     }
 
     @Test fun downtimeRemindersMuteAndReady() {
         party(*four)
-        Host.server("PunTester entered The Catacombs, Floor II!")
         // A !dt request before completion holds the requeue and starts reminders.
-        Host.server("Party > [VIP] Alice: !dt food")
-        complete()
+        finishRun("The Catacombs, Floor II", "Party > [VIP] Alice: !dt food")
         Host.waitChat("Waiting for everyone to be ready")
         assertTrue("/pc [Jarvis] Downtime requested by Alice. Please use !r or !ready when you're all set!" in Host.sent)
         // At 100 ms per reminder, four reminders go out before this note.
@@ -118,20 +130,18 @@
         // With no other members the party counts as none, so completion is cancelled and [Requeue
         // anyway] is offered.
         party()
-        Host.server("PunTester entered The Catacombs, Floor IV!")
-        complete()
+        finishRun("The Catacombs, Floor IV")
         Host.waitChat("You are not in a party, requeue cancelled.")
         assertTrue(Host.clickChat("[Requeue anyway]"))
         Host.waitChat("Force requeue on, requeueing...")
         Host.waitSent("/instancerequeue")
         Host.clear()
         // force mode holds for the same floor, ends on another
-        Host.server("PunTester entered The Catacombs, Floor IV!")
-        complete()
+        finishRun("The Catacombs, Floor IV")
         Host.waitSent("/instancerequeue")
         assertFalse(Host.chatLines.any { "cancelled" in it })
         // Entering another floor turns force mode off.
-        Host.server("PunTester entered The Catacombs, Floor V!")
+        enter("The Catacombs, Floor V")
         Host.waitChat("Force requeue turned off (Entered different floor)")
         party("Alice", "Bob")
         // Two others plus PunTester is 3 of 5, so the requeue is cancelled.
@@ -147,11 +157,10 @@
 
     @Test fun throttleRetriesAndUndersizedSlotIsClicked() {
         party(*four)
-        Host.server("PunTester entered The Catacombs, Floor I!")
-        complete()
+        finishRun("The Catacombs, Floor I")
         // The throttle line must arrive while requeueing to be tied to the requeue.
         Host.waitUntil { AutoRequeueManager.getCurrentState() == "REQUEUING" }
-        Host.server("Command Failed: This command is on cooldown! Try again in about a second!")
+        throttle()
         // The cooldown reply makes the mod send the requeue again.
         Host.waitSent("/instancerequeue")
         Host.container("Undersized party!", listOf("Close", "§aUndersized party!"))
@@ -161,7 +170,7 @@
         // Two requeues within 2.5 s: the first and its retry after the throttle.
         Host.waitUntil(2500) { requeues() == listOf("/instancerequeue", "/instancerequeue") }
         // a throttle answering the command already sent retries it too
-        Host.server("Command Failed: This command is on cooldown! Try again in about a second!")
+        throttle()
         // The retry is sent once more, making three.
         Host.waitUntil(2500) { requeues().size == 3 }
     }
